Several login tests pass without proving what their names and comments claim. The check-order test never shows that the phone check comes before the password checks, because its empty-phone case uses a valid password. The refusal test never shows that a refused login leaves no account or push alias behind, so the later "switch" asserts could be met by the refused attempt. The recreation test checks only the orders container for a single fragment and never that a new instance came up. The double-back test never shows that the late press starts a new pair. Each test should pin its own claim.

The login test class promises a lot in its method names and comments: an order of local checks, a refusal that says why, a turned screen with one fragment per tab, and a back press that starts a new pair after the two-second window. Several of these promises are not actually enforced by the asserts that follow them. In each case a plausible regression in the app would still leave the test green. I want each test to fail when its own claim breaks, without loosening anything it already checks.

Start with checksAskForPhoneThenPasswordThenLengthAndSendNothing. Its first call is login(screen, "", PASSWORD), which gives "请输入手机号码". With a valid password there is nothing else to refuse, so that toast says nothing about whether the phone is checked before the password. A screen that checked the password first would produce the same result. The later calls do prove the password-empty check comes before the length check, because "" is also shorter than six and the toast is "请输入密码". The phone-first part of the order is simply unproven.

To prove it I add two calls that leave the phone empty and the password wrong as well: ("", "") and ("", "12345"). Both must still yield the phone toast. There is a catch. latestToast() would still read "请输入手机号码" from the first call even if these calls showed nothing at all, or showed a password toast that was then overwritten. So the text alone cannot carry the proof. I take ShadowToast.shownToastCount() before the pair and require exactly one more toast after each call, then check the text. ShadowToast comes from the same Robolectric shadows package the file already uses for ShadowDialog. With these calls the test makes five refusals instead of three, so the comment "None of the three refusals reached the server" becomes false and has to say five. The comment about three toasts coming in check order also changes: the fix-one-input-at-a-time sequence now starts from a valid phone.

refusedLoginSaysWhyThenSecondAccountLogsIn refuses "13900000000" with PASSWORD and then logs in with "654321". Afterwards it checks that the stored phone is "13900000000" and the alias is "storeuser2". The refused attempt uses the same phone. If the screen wrongly saved the phone before the server answered, the stored-phone assert would pass anyway. The alias is the same kind of risk. So right after the refusal I check that the phone and password keys under "personal" are still "" and JPushInterface.getAlias() is still null. The @Before clears the alias, and a fresh Robolectric start probably has empty preferences. I also assert that BackendServer.lastRequest() is not null there. The test's point is a server refusal, unlike the local checks, and a refusal that never reached the server would make the "nothing saved" asserts meaningless. That needs assertNotNull.

For the successful second login, the comment says the stored account switches to the second one, but only the phone is checked. I add the password: decrypting the stored personal_userpwd_key through AesCipher must give "654321". This is the same pattern the first test uses with PASSWORD. The comment then names all three things that switch.

turnedMainScreenKeepsItsTabWithOneFragmentEach takes the result of AppHost.run(1000) as the recreated screen. Every check after that, the settings radio button being checked and the container children, would hold just as well on the old instance if recreate() never produced a new one. An assertNotSame(main, turned) pins that recreation really happened. The name says one fragment each, but only the orders container's child count is asserted. The settings container is read only through getChildAt(0). A duplicated settings fragment would still give a visible first child. So I read the settings container into its own ViewGroup, assert a child count of 1 there too, and keep the VISIBLE check on its first child. I also check that the orders container still maps to a MainOrderFragment in the new instance's fragment manager, the same lookup the first test uses after login. The comment about a single child moves from the orders container alone to both containers.

Then backTwiceWithinTwoSecondsOnMainExits. After the first press it checks the exit tip. After 2.5 s and a second press it only checks that main is still on top a second later. The comment says this press "starts a new pair", but the only visible sign of that is the tip shown again, and the tip text is already the latest toast. So checking the text alone proves nothing. I read shownToastCount() right after run(2500) and just before the press, then require one more toast with the back_exit_tips text. Reading the count at that point keeps any toast the orders tab might show during the wait out of it. I add assertFalse(main.isFinishing()) next to the existing assertSame. A finish that has not yet been destroyed could still leave main on top. After the third press I add assertTrue(main.isFinishing()) beside the null-top check, so the exit is tied to main itself and not just an empty stack.

Here is one example under the present lines. If the login screen checked the password before the phone, the call ("", PASSWORD) would still toast "请输入手机号码" and the test would pass. Under the new lines, ("", "") would toast "请输入密码". The text assert would fail with an expected of "请输入手机号码".

A second example: suppose the refused login saved the phone. Today, after the refusal, personal_userphone_key holds "13900000000" and the later assert still passes. With the new lines, the assert right after the refusal expects "" and gets "13900000000", so it fails where the bug is.

I considered resetting the toast list with ShadowToast.reset() before each call and reading latestToast(). That would depend on how the shared latestToast() helper behaves on an empty list, which I would rather not rest on. Counting makes no such assumption and leaves the helper untouched. I also considered clearing preferences explicitly before the refusal. But the test starts from a fresh app, and forcing a clear would hide a screen that writes early.

Nothing outside this class changes. The new imports are assertNotNull and assertNotSame from JUnit, plus ShadowToast. No check is dropped or weakened; every existing assert stays where it is, and only four comments are rewritten to match the new checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import host.AppHost;
@@ -76,14 +79,24 @@
 		// login returns the screen left on top. With an empty phone it is the same login screen.
 		assertSame(screen, login(screen, "", PASSWORD));
 		assertEquals("请输入手机号码", latestToast());
-		// Each call fixes only the input refused before it, so the three toasts come in the
-		// screen's check order: phone, password, then a length under six.
+		// An empty phone is asked for first even when the password is empty or too short as
+		// well. The text alone would still read the first toast, so each call must also show
+		// exactly one new toast.
+		int shown = ShadowToast.shownToastCount();
+		login(screen, "", "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号码", latestToast());
+		login(screen, "", "12345");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号码", latestToast());
+		// From a valid phone on, each call fixes only the input refused before it, so the toasts
+		// come in the screen's check order: phone, password, then a length under six.
 		login(screen, PHONE, "");
 		assertEquals("请输入密码", latestToast());
 		login(screen, PHONE, "12345");
 		assertEquals("密码不能少于6位", latestToast());
 		assertSame(screen, AppHost.top());
-		// None of the three refusals reached the server.
+		// None of the five refusals reached the server.
 		assertNull(BackendServer.lastRequest());
 	}
 
@@ -96,12 +109,19 @@
 		AppHost.waitFor("the refusal", () -> "登录失败-用户名或密码错误".equals(latestToast()));
 		assertSame(screen, AppHost.top());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refusal did reach the server, yet it must leave no account behind: nothing stored
+		// and no alias, or the checks after the second login could be met by the refused one.
+		assertNotNull(BackendServer.lastRequest());
+		assertEquals("", PrefsUtil.getString(screen, "personal", "personal_userphone_key", ""));
+		assertEquals("", PrefsUtil.getString(screen, "personal", "personal_userpwd_key", ""));
+		assertNull(JPushInterface.getAlias());
 
-		// The same phone with its own password logs in, and both the stored phone and the alias
-		// switch to the second account.
+		// The same phone with its own password logs in, and the stored phone, the stored password
+		// and the alias all switch to the second account.
 		login(screen, "13900000000", "654321");
 		MainActivity main = (MainActivity) AppHost.waitFor("the main screen", () -> AppHost.top() instanceof MainActivity);
 		assertEquals("13900000000", PrefsUtil.getString(main, "personal", "personal_userphone_key", ""));
+		assertEquals("654321", AesCipher.decrypt(PrefsUtil.getString(main, "personal", "personal_userpwd_key", "")));
 		assertEquals("storeuser2", JPushInterface.getAlias());
 	}
 
@@ -129,13 +149,19 @@
 		// it.
 		main.recreate();
 		MainActivity turned = (MainActivity) AppHost.run(1000);
+		// Every check below would also hold on the old instance, so first make sure a new one
+		// came up.
+		assertNotSame(main, turned);
 		assertTrue(((RadioButton) turned.findViewById(R.id.rb_mainactivity_setting)).isChecked());
 		ViewGroup orders = (ViewGroup) turned.findViewById(R.id.rl_mainactivity_order);
-		// A single child in the orders container means the restored fragment was not added a
-		// second time. It stays hidden while the settings fragment shows.
+		ViewGroup settings = (ViewGroup) turned.findViewById(R.id.rl_mainactivity_setting);
+		// A single child in each container means no restored fragment was added a second time.
+		// The orders one stays hidden while the settings one shows.
 		assertEquals(1, orders.getChildCount());
 		assertEquals(View.GONE, orders.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, ((ViewGroup) turned.findViewById(R.id.rl_mainactivity_setting)).getChildAt(0).getVisibility());
+		assertEquals(1, settings.getChildCount());
+		assertEquals(View.VISIBLE, settings.getChildAt(0).getVisibility());
+		assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.rl_mainactivity_order) instanceof MainOrderFragment);
 	}
 
 	@Test
@@ -148,13 +174,20 @@
 		// 2.5 s is beyond the two-second window, so the next press starts a new pair and the
 		// screen stays.
 		AppHost.run(2500);
+		int shown = ShadowToast.shownToastCount();
 		pressBack(main);
+		// Starting a new pair means the tip shows once more. The text is already the latest
+		// toast, so one new toast must have been shown.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.back_exit_tips), latestToast());
 		AppHost.run(1000);
 		assertSame(main, AppHost.top());
+		assertFalse(main.isFinishing());
 		// This press comes within a second of the last one, so the main screen finishes and
 		// nothing is left on top.
 		pressBack(main);
 		AppHost.settle();
+		assertTrue(main.isFinishing());
 		assertNull(AppHost.top());
 	}
 }
